Whenever the pace-maker coaching moves to SPEED_UP or SLOW_DOWN, the tracker controller always vibrates the device. Nothing lets the app turn this off. Users who prefer silent coaching, or who watch the on-screen coaching state anyway, get buzzed with no way to opt out. The app needs a way to switch vibration feedback on and off, also in the middle of a workout. Coaching states must still be computed and published exactly as today. The choice must survive stop and reset, and vibration stays on unless the app says otherwise.

Today, once start() receives a pace profile, it adds a subscription to mSubscriptions. That subscription filters mCoachingStates down to SPEED_UP and SLOW_DOWN and calls WHealthVibrator.start with the matching pattern. That subscription is the only place vibration is decided. The filter looks only at the state, so nothing else can keep the device from buzzing. The controller has no option for it, and the constructor AgentModule uses takes only the source, helper, context and two schedulers.

I want a single on/off switch that the app can change at any time. The cleanest home for it is a field on the controller plus a public setter and getter. The vibration subscription checks the field as each coaching state arrives. The other place the code suggests is the constructor, but that has problems. AgentModule builds the controller once with a fixed argument list, so a constructor flag could never change during a workout. It would also force a change at the construction site. A setter leaves the existing constructor call compiling and behaving exactly as now.

There are two ways to apply the flag. I could leave the vibration subscription out of start() when the flag is off, or I could gate each state. Leaving it out would only matter at start. Turning the flag on halfway through would then do nothing until the next workout, and turning it off would not silence the running one. So I add a second filter, s -> mVibrationEnabled, after the SPEED_UP/SLOW_DOWN filter and before the subscribe. The field is read per state, so a change takes effect with the next coaching change. mCoachingStates itself is untouched, and coachingState() subscribers see the same sequence as today.

The field must not be created in init(). init() runs again on mScheduler after every completeReset and errorReset, and the user's choice should outlive a stop or a lost service connection. I declare it next to the final dependencies, with a field initializer of true, so the default is unchanged. The setter is called from the app's thread. The read happens on whatever thread delivers coaching states, probably a computation thread given how start() wires the pipeline. So the field is volatile. Nothing else depends on it, so a plain volatile boolean is enough and no lock is needed.

Some edge cases. Disabling while a vibration pattern is already playing does not cancel it. The file only calls WHealthVibrator.start, and I don't want to guess at another call, so the setter's documentation promises only that later coaching changes stay silent. Setting the flag before start() works because the filter reads it lazily. Setting it while the controller is idle or being reset is harmless, since nothing reads it until a vibration subscription exists. The extra filter sits after the state filter, so the replayed initial NORMAL is still dropped first, as the existing comment says.

Here is an example with the flag switched off before start(). The coaching sequence NORMAL (replayed), SPEED_UP, NORMAL, SLOW_DOWN currently produces PATTERN_SPEED_UP and then PATTERN_SLOW_DOWN. With the new lines it produces no vibration, and coachingState() still delivers all four states. If the app turns the flag back on after SPEED_UP, the SLOW_DOWN still vibrates with PATTERN_SLOW_DOWN. In the other direction, with the default left alone, the same sequence vibrates twice exactly as before.

Some comments need updating. The class header says start() wires up vibration feedback, and it should also say the feedback can be turned off without touching the coaching states. The comment above the vibration subscription says only SPEED_UP or SLOW_DOWN causes a vibration. It needs to add that this happens only while vibration is enabled, and that the flag is read per state. Callers of TrackerController do not need a change, because the new methods live on the concrete class. Anything that wants the switch must hold that type, or the interface can gain the methods later.

A test should build the controller with test schedulers and push SPEED_UP into mCoachingStates after a started workout. It should check that WHealthVibrator is invoked only while the flag is on and never after setVibrationEnabled(false). Another case should run completeReset() and confirm that isVibrationEnabled() still returns false afterwards. A third should check that coachingState() delivers the same states whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Runs a pace-maker workout against a remote bio service and exposes its progress as Rx streams.
  * start() checks that the tracker is IDLE or STOPPED, starts the pace maker, registers a listener,
- * and wires up the duration timer, the coaching pipeline and vibration feedback. The listener
+ * and wires up the duration timer, the coaching pipeline and vibration feedback; the feedback can
+ * be switched off at any time without affecting the coaching states. The listener
  * turns each pace-maker sample into tracking data and a coaching level; sustained levels become
  * events that are scanned into coaching states. stop(), completeReset() and errorReset() complete
  * or fail every subject and then rebuild them with init(), so observers must fetch fresh streams
@@ -51,6 +52,13 @@
     private final Scheduler mScheduler;
     private final Scheduler mDurationScheduler;
     private final Context mContext;
+
+    /**
+     * Whether coaching states trigger vibrations. It lives outside init(), so a reset keeps the
+     * caller's choice; it is volatile because callers write it while the coaching pipeline reads
+     * it on another thread.
+     */
+    private volatile boolean mVibrationEnabled = true;
 
     /**
      * These subjects are replaced by every init(), so an observable fetched before a reset stays
@@ -240,11 +248,13 @@
                     );
 
                     // The initial NORMAL state replayed by the subject is filtered out, so only
-                    // SPEED_UP or SLOW_DOWN causes a vibration.
+                    // SPEED_UP or SLOW_DOWN causes a vibration, and only while vibration is
+                    // enabled. The flag is read per state, so switching it takes effect at once.
                     mSubscriptions.add(
                             mCoachingStates.filter(s
                                     -> s == CoachingData.State.SPEED_UP
                                     || s == CoachingData.State.SLOW_DOWN)
+                                    .filter(s -> mVibrationEnabled)
                                     .subscribe(s -> {
                                         if (s == CoachingData.State.SPEED_UP)
                                             WHealthVibrator.start(mContext,
@@ -447,6 +457,26 @@
             mPaceProfile.onError(e);
             init();
         });
+    }
+
+    /**
+     * Turns the vibration feedback for SPEED_UP and SLOW_DOWN coaching states on or off. Coaching
+     * states are still computed and delivered through coachingState(); only the vibration is
+     * skipped. The setting is kept across stop() and resets and applies to a running workout from
+     * the next coaching change. A vibration already playing is not cancelled. Vibration is enabled
+     * by default.
+     *
+     * @param enabled true to vibrate on coaching changes, false to stay silent.
+     */
+    public void setVibrationEnabled(final boolean enabled) {
+        mVibrationEnabled = enabled;
+    }
+
+    /**
+     * @return true if coaching changes currently trigger vibrations.
+     */
+    public boolean isVibrationEnabled() {
+        return mVibrationEnabled;
     }
 
     @Override
